A configuration built on this class can only have its template definitions, exclusions, dynamic extensions and engine properties replaced wholesale. A subclass that wants everything its parent has set up plus one more definition, or one more engine property, must fetch the present value, copy it, extend the copy and set it again, and forgetting a step silently drops what the parent configured.

Let callers extend each of these four on an existing configuration while keeping what is already there. Collections passed in earlier must not be modified, and on a key clash the newly supplied engine property should win. Existing getters and setters keep behaving as they do.

The class is a thin wrapper: each setter passes its argument straight to the configuration held in velocityConfiguration. setTemplateDefinitions, setTemplateExclusions, setTemplateDynamicExtensions and setEngineProperties all take a complete value, and none of them has a counterpart that takes only the extra part. That is fine for whoever configures the object first, and awkward for whoever comes second.

There is a second party in practice. AbstractJavaCodegeneratorConfiguration extends this class, sets all four values and then adds two entries through getContributions().add. A concrete generator below it that needs one more definition starts from a configuration that is already filled. Contributions have a workable way to grow through the list the getter returns, so I leave them alone; the four values with setters are where the gap is.

Take a configuration whose definitions are A and B, and a subclass that wants C as well. Today the direct call is setTemplateDefinitions with a list holding only C, and that list is what the wrapped configuration receives, so A and B are no longer part of what was set. With an adding operation, the same subclass passes C and the wrapped configuration receives a list of A, B, C in that order. Keeping the present entries first matters, because the order of definitions may influence the order of generation, and appending is the least surprising choice.

The obvious shortcut is to call add on whatever the getter returns. I don't want to build on that. The list was handed in by some caller, and it may be fixed in size, as Arrays.asList gives, or shared between several configurations. Adding in place would then throw, or leak an entry into an unrelated configuration. It would also do nothing if a getter ever returned a copy. Reading the present list, copying it, appending to the copy and passing the copy to the setter works in all of these cases, and the caller's own list stays as it was.

The three list cases are identical apart from the element type, so one private generic helper, append, does the copying, and the public methods are one line each. It takes the additions as a plain array rather than as generic varargs, which avoids an unchecked warning, while the public methods take varargs of the concrete interface so that adding a single definition needs no list around it. I can't be sure that the wrapped configuration starts with empty lists rather than null, so append treats null as empty. Without that, adding to a fresh configuration could fail where setting works.

Engine properties need more care than the lists. If the present properties hold input.encoding as UTF-8 and a subclass wants output.encoding as UTF-8 too, setEngineProperties with only the second key passes on only the second key. The merged result should carry both. If the addition repeats input.encoding with ISO-8859-1, the later value should replace UTF-8, since the caller who extends a configuration is the more specific one.

Properties also has two traps. An instance can have defaults behind it, and those are not entries of the table, so putAll ignores them. Cloning the present properties keeps their defaults attached, and walking stringPropertyNames on the additions brings in theirs as real entries. The other trap is that a value may be an object rather than a string, which stringPropertyNames skips; a putAll after the loop carries those over. Running putAll last also means that the additions' own entry beats one of their defaults under the same key. The clone is what gets set, so the Properties object supplied earlier is not altered.

The new methods talk to velocityConfiguration directly, as the setters here do, instead of calling the public setters on this. A subclass that overrides a setter therefore isn't pulled into the operation unexpectedly. The price is that such an override does not see additions, which seems acceptable for a class whose methods simply delegate. I also keep the methods on this class and out of IVelocityConfiguration, because widening the interface would force every other implementation to change.

The existing setters stay exactly as they are, so the calls the Java generator configuration makes through super still compile and still replace. The comment at the top of the file describes getters and setters that forward unchanged; that remains true of them, but it needs a further paragraph saying that the adding methods go through a copy. Two imports, ArrayList and Collections, are the only other requirement.

Tests should pin down a few things. Adding C after setting A and B yields A, B, C, and the list passed to the setter still has two entries, including when it came from Arrays.asList. Adding to a configuration on which nothing has been set succeeds. For properties, a new key joins the old one, a repeated key takes the new value, defaults on both sides still resolve through getProperty, and an object value survives. A null additions argument fails with a NullPointerException before the setter is reached, so the configuration is left untouched, and I see no reason to soften that.

@@ -3,6 +3,9 @@
  * to it unchanged, so an instance behaves exactly as that configuration does. The wrapped object
  * is created once in the constructor and never replaced, so all calls on one instance share its
  * template definitions, exclusions, dynamic extensions, contributions and engine properties.
+ *
+ * The add methods extend what the wrapped configuration already holds. Each one copies the present
+ * value, adds to the copy and sets the copy, so collections passed in earlier are never modified.
  */
 package de.ixsaza.generator.configuration;
 
@@ -13,6 +16,8 @@
 import de.ixsaza.generator.creator.template.ITemplateExclusion;
 import de.ixsaza.generator.creator.template.IVelocityConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,6 +52,15 @@
 		velocityConfiguration.setTemplateDefinitions(definitions);
 	}
 
+	/**
+	 * Adds template definitions after the ones already configured.
+	 *
+	 * @param definitions the definitions to add
+	 */
+	public void addTemplateDefinitions(final ITemplateDefinition... definitions) {
+		velocityConfiguration.setTemplateDefinitions(append(velocityConfiguration.getTemplateDefinitions(), definitions));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public List<IGeneratorContribution> getContributions() {
@@ -68,6 +82,24 @@
 		velocityConfiguration.setEngineProperties(engineProperties);
 	}
 
+	/**
+	 * Adds engine properties to the ones already configured. An added property replaces a present one
+	 * with the same key.
+	 *
+	 * @param additions the properties to add
+	 */
+	public void addEngineProperties(final Properties additions) {
+		final Properties present = velocityConfiguration.getEngineProperties();
+		// Unlike putAll, a clone keeps the defaults behind the present properties.
+		final Properties merged = present == null ? new Properties() : (Properties) present.clone();
+		for (final String key : additions.stringPropertyNames()) {
+			merged.setProperty(key, additions.getProperty(key));
+		}
+		// The loop covers the defaults of the additions but skips values that are not strings.
+		merged.putAll(additions);
+		velocityConfiguration.setEngineProperties(merged);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public List<ITemplateExclusion> getTemplateExclusions() {
@@ -78,6 +110,15 @@
 	@Override
 	public void setTemplateExclusions(final List<ITemplateExclusion> exclusions) {
 		velocityConfiguration.setTemplateExclusions(exclusions);
+	}
+
+	/**
+	 * Adds template exclusions after the ones already configured.
+	 *
+	 * @param exclusions the exclusions to add
+	 */
+	public void addTemplateExclusions(final ITemplateExclusion... exclusions) {
+		velocityConfiguration.setTemplateExclusions(append(velocityConfiguration.getTemplateExclusions(), exclusions));
 	}
 
 	/** {@inheritDoc} */
@@ -94,4 +135,25 @@
 		velocityConfiguration.setTemplateDynamicExtensions(extensions);
 	}
 
+	/**
+	 * Adds dynamic extensions after the ones already configured.
+	 *
+	 * @param extensions the extensions to add
+	 */
+	public void addTemplateDynamicExtensions(final ITemplateDynamicExtension... extensions) {
+		velocityConfiguration.setTemplateDynamicExtensions(append(velocityConfiguration.getTemplateDynamicExtensions(), extensions));
+	}
+
+	/**
+	 * Returns a new list with the present elements followed by the additions.
+	 */
+	private static <T> List<T> append(final List<T> present, final T[] additions) {
+		final List<T> result = new ArrayList<T>();
+		if (present != null) {
+			result.addAll(present);
+		}
+		Collections.addAll(result, additions);
+		return result;
+	}
+
 }
